A business role's control objects arrive from spreadsheet imports and API calls, and nothing spots two rows that give the same role the same object with different sub-level scope. One row with and one without sub-levels stay two distinct entries, so they sit side by side unnoticed. Rows that name the control type in only one of its two code forms never match at all.

The model should be able to tell when two entries target the same object. It should report entries that contradict earlier ones, keeping their line numbers. It should also list which identifying fields an entry lacks. Equality itself must not change.

The class models one permission-control object assigned to a business role. Its equality is strict. It compares busiRoleId, busiRoleNum, dimTypeBig, dimTypeSmall, dimId, dimNum and includeSub with Objects.equals, and hashCode mirrors the same seven fields. The header comment spells out the consequence: the same organisation assigned once with and once without sub-levels counts as two distinct entries. The comment on dimTypeBig adds that an entry setting only one type code will not match one that sets both.

That strictness is right for set membership. BusiRole keeps its objects in a Set of this type, and a test relies on two entries that differ only in includeSub (and entryId) being unequal. It does leave a gap in the class's own job, though. When an import file holds one row giving role R the organisation 100 "with sub-levels" and a later row giving the same role the same organisation without them, both rows survive as separate set members. Nothing in the model can say that they contradict each other.

So the work belongs here and not in a caller. The notion of "same role, same type, same object" depends on this class's identifiers and on how they pair up. If every caller that reads a Set or List of these objects had to rebuild that rule, the copies would drift apart.

I leave equals and hashCode alone. Loosening them would merge the with and without sub-levels entries inside the set, and that collapse is exactly what should be reported instead of silently resolved. It would also break the existing test expectation. Instead I add a separate, looser relation, isSameTarget, and build conflictsWith and a static findConflicts on top of it.

isSameTarget pairs each identifier with its fallback. The role matches on busiRoleId when both sides have one, else on busiRoleNum when both have one. The type matches on dimTypeBig, else dimTypeSmall. The object matches on dimId, else dimNum. If neither form is present on both sides for any pair, the entries do not match.

This fallback is the practical answer to the dimTypeBig comment. A row carrying only "bos_org" can now line up with a row carrying both "DIM_ORG" and "bos_org". When the preferred form is present on both sides, it alone decides, even if the fallbacks disagree. The id is the authoritative key, and a stale number should not veto it. Values are still compared exactly, as equals does, and blank strings count as absent.

conflictsWith is isSameTarget plus a difference in scope. For scope I normalise includeSub so that only Boolean.TRUE means "with sub-levels", and null counts as false. The field starts at Boolean.FALSE, but setIncludeSub accepts null. An entry whose flag was nulled out should not conflict with one that is explicitly false, because both mean the same assignment. Two entries with the same target and the same normalised scope are plain duplicates, not conflicts, so conflictsWith returns false for them.

findConflicts takes a Collection of these objects, which covers both the Set held by BusiRole and the List the import bean exposes. It walks the entries in iteration order and returns those that conflict with an earlier one. For a List from an import, that order is the row order, so each reported entry is the later row, and its lineNum points the user at the row to fix. For a Set the order is whatever the set yields, which is acceptable when the result only flags a contradiction. Null entries are skipped and a null collection yields an empty list. The comparison against earlier entries is quadratic. I accept that for the batch sizes a single role receives, because the fallback matching rules out a simple hash bucket on any one field.

For a concrete case, take row A with busiRoleId "10", dimTypeBig "DIM_ORG", dimTypeSmall "bos_org", dimId 100, includeSub FALSE. Row B has busiRoleId "10", only dimTypeSmall "bos_org", dimId 100, and includeSub TRUE. Today A.equals(B) is false on both dimTypeBig and includeSub, a Set keeps both, and no member of the class relates them. With the new relation, the role matches on the id and the type falls back to "bos_org" because B lacks a big code. The object matches on dimId 100, so isSameTarget is true. The scopes differ, so conflictsWith is true, and findConflicts over the list [A, B] returns [B].

The second example resembles the existing identity test. One entry has only dimId 1. The other has dimId 1, entryId "e" and includeSub TRUE. equals stays false exactly as now. isSameTarget is false too, because neither role identifier is present on both sides. That is deliberate: without knowing the role, "same target" cannot be claimed. Both entries then report the same gaps from the new listMissingFields, namely "busiRoleId/busiRoleNum" and "dimTypeBig/dimTypeSmall", and they do not report the object pair, since dimId is set.

listMissingFields exists because an entry that cannot be matched is itself a problem for an import. The caller should be able to tell "no conflict" apart from "not comparable". I name it with a list prefix and not get, because this type carries ApiParam-described properties and is probably serialised as a bean. A no-argument getter would likely show up as a new property on the wire. isSameTarget and conflictsWith take an argument and findConflicts is static, so none of them looks like a property. The private helpers includesSub, matchPreferred and isPresent go at the end of the class, after the accessors.

The comments need to follow. The header gains a sentence about the looser relation and conflict reporting. The dimTypeBig comment still holds for equality, but it should point to the fallback used when matching targets. The includeSub comment should say that null counts as false for conflicts. The equals comment should name isSameTarget for callers who want matching that ignores scope. The new methods need ArrayList, Collection and List from java.util alongside the existing Objects import.

A test should pin several things. The A/B pair above conflicts and findConflicts returns only B. Two entries that differ only in includeSub null versus FALSE do not conflict. When dimId is equal on both sides, a dimNum mismatch does not block a match. When dimId is missing on one side, dimNum decides. An entry without any role identifier matches nothing and lists the role pair as missing. The existing equality and hash expectations stay untouched.

@@ -5,10 +5,18 @@
  * both type codes, the object id and number, and includeSub. They leave out the DynamicObject,
  * lineNum, entryId and busiRoleName. As a result, the same organisation assigned once with and
  * once without sub-levels counts as two distinct entries.
+ *
+ * Because equality keeps such entries apart, the class also offers a looser relation that asks
+ * whether two entries target the same object for the same role, whatever their scope. On top of
+ * it, entries that contradict an earlier one in their sub-level scope can be reported, and an
+ * entry can list which identifying fields it lacks.
  */
 package kd.bos.permission.model.perm.busirole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +49,8 @@
     /**
      * This code and dimTypeSmall name the same control type in two forms, for example DIM_ORG and
      * bos_org in the annotations. Both count in equality, so an entry that sets only one of them
-     * will not match an otherwise identical entry that sets both.
+     * will not match an otherwise identical entry that sets both. isSameTarget is more tolerant:
+     * it compares dimTypeBig when both entries have it and falls back to dimTypeSmall otherwise.
      */
     @ApiParam(value = "权限控制类型编码（大写），取 t_perm_ctrltype 表 fnumber 不为 DIM_NULL 的记录" +
             " 中的 fnumber 的值， 或 预览表单 perm_ctrltype 列表 ，名称不为“空”的记录的编码::BusiRoleDimObj_6::bos-mservice-permission-api", example = "DIM_ORG")
@@ -67,7 +76,8 @@
     /**
      * Starts as Boolean.FALSE rather than null, so an entry whose flag was never set equals one
      * explicitly set to false. Setting it to null ends that match, because Objects.equals(null,
-     * FALSE) is false.
+     * FALSE) is false. Conflict detection treats null as false, so only an explicit TRUE means
+     * that sub-levels are included there.
      */
     @ApiParam(value = "分配组织及下级::BusiRoleDimObj_11::bos-mservice-permission-api")
     private Boolean includeSub = Boolean.FALSE;
@@ -101,6 +111,75 @@
         return Objects.hash(busiRoleId, busiRoleNum, dimTypeBig, dimTypeSmall, dimId, dimNum, includeSub);
     }
 
+    /**
+     * Tells whether this entry and the other one assign the same control object to the same
+     * business role, whatever their includeSub flags say. Unlike equals, each pair of identifiers
+     * is matched on the first form present on both sides: the role by id, else by number; the
+     * control type by dimTypeBig, else by dimTypeSmall; the object by dimId, else by dimNum.
+     * A pair with no form present on both sides does not match.
+     */
+    public boolean isSameTarget(BusiRoleDimObj other) {
+        if (other == null) {
+            return false;
+        }
+        return matchPreferred(busiRoleId, other.busiRoleId, busiRoleNum, other.busiRoleNum)
+                && matchPreferred(dimTypeBig, other.dimTypeBig, dimTypeSmall, other.dimTypeSmall)
+                && matchPreferred(dimId, other.dimId, dimNum, other.dimNum);
+    }
+
+    /**
+     * Tells whether the other entry targets the same object for the same role but with a
+     * different sub-level scope, null counting as false. Entries with the same scope are plain
+     * duplicates and do not conflict.
+     */
+    public boolean conflictsWith(BusiRoleDimObj other) {
+        return isSameTarget(other) && includesSub() != other.includesSub();
+    }
+
+    /**
+     * Lists the identifying pairs for which neither form is set, blank strings counting as not
+     * set. An empty list means the entry can be matched against others.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!isPresent(busiRoleId) && !isPresent(busiRoleNum)) {
+            missing.add("busiRoleId/busiRoleNum");
+        }
+        if (!isPresent(dimTypeBig) && !isPresent(dimTypeSmall)) {
+            missing.add("dimTypeBig/dimTypeSmall");
+        }
+        if (!isPresent(dimId) && !isPresent(dimNum)) {
+            missing.add("dimId/dimNum");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in iteration order, every entry that conflicts with an entry met before it. For a
+     * list of imported rows this reports the later row of each contradicting pair, so its lineNum
+     * points at the row to correct. Null entries are skipped.
+     */
+    public static List<BusiRoleDimObj> findConflicts(Collection<? extends BusiRoleDimObj> dimObjs) {
+        List<BusiRoleDimObj> conflicts = new ArrayList<>();
+        if (dimObjs == null) {
+            return conflicts;
+        }
+        List<BusiRoleDimObj> seen = new ArrayList<>(dimObjs.size());
+        for (BusiRoleDimObj dimObj : dimObjs) {
+            if (dimObj == null) {
+                continue;
+            }
+            for (BusiRoleDimObj earlier : seen) {
+                if (dimObj.conflictsWith(earlier)) {
+                    conflicts.add(dimObj);
+                    break;
+                }
+            }
+            seen.add(dimObj);
+        }
+        return conflicts;
+    }
+
     public int getLineNum() {
         return lineNum;
     }
@@ -188,4 +267,25 @@
     public void setIncludeSub(Boolean includeSub) {
         this.includeSub = includeSub;
     }
+
+    private boolean includesSub() {
+        return Boolean.TRUE.equals(includeSub);
+    }
+
+    private static boolean matchPreferred(Object first, Object otherFirst, Object second, Object otherSecond) {
+        if (isPresent(first) && isPresent(otherFirst)) {
+            return Objects.equals(first, otherFirst);
+        }
+        if (isPresent(second) && isPresent(otherSecond)) {
+            return Objects.equals(second, otherSecond);
+        }
+        return false;
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
